After an upgrade, or anything else that refreshes user info, library and wish list together, the account screen stops reporting that it is loading as soon as the first of the three refreshes comes back. The other two may still be running, so the user can act on stale data. The refreshed user info is also stored only after loading has gone false, so a screen that syncs on that signal can miss it. Loading should stay on until every refresh has succeeded or failed, with whatever they fetched already stored. Each failure message should still be reported as it happens.

The loading flag is meant to tell the screen when it is safe to stop waiting, and at present it answers a narrower question. Each of the three refetches sets loading to true before its request and sets it to false in its own callback, without knowing about the other two. When upgrade succeeds it starts fetchUserInfo, fetchLibrary and fetchWishList back to back, so whichever answers first switches the flag off for all of them. The comment in upgrade even says so: it turns false on the first completion, not the last.

There is a second, quieter fault in the same callbacks. In fetchUserInfo the response handler sets loading to false first and only afterwards assigns CallingTunesState.getInstance().userInfo. Setting value on a MutableLiveData notifies active observers before the assignment returns, so an observer that reacts to false runs while the shared state still holds the old user info. fetchLibrary and fetchWishList have the same order.

This matters because the results do not land in this view model's own LiveData. They go into CallingTunesState, and the caller has to call syncUserInfo afterwards. The fragment does call syncUserInfo, and the natural moment for that is when loading goes false, though exactly what triggers it there still has to be checked. If it is that signal, the signal has to mean that the data is in place.

Take an upgrade where the library answers first, the wish list second and user info last. Under the present lines loading goes false at the library response, again at the wish list response, and a third time at the user info response, each time before the matching value is stored. A sync on any of those three signals reads the old user info, and nothing fires after the new value is written. With a count of outstanding refetches it goes 3, 2, 1, 0: loading stays true through the first two answers, user info is stored, and only then does loading become false, once.

Now take a wish list refetch that fails first while the other two are running. Today that failure sets loading to false and posts its message, although user info and the library are still on their way. With the count it drops from 3 to 2, loading stays true, and the message goes to errors straight away. When the remaining two answer, the count reaches 0 and loading clears. A failure must count as an answer just as a success does, otherwise one failed refetch would leave the screen loading forever.

So I want a private pendingFetches counter with two small helpers, startFetch and finishFetch. The first raises the count and sets loading to true; the second lowers it and sets loading to false only at zero. Every refetch calls startFetch once before sending and finishFetch once in whichever callback it gets. In the response callbacks finishFetch goes last, after the shared state is written, which settles both faults with the same call.

The obvious alternative is to chain the refetches, starting the library from the user info callback and the wish list from the library callback. That would make the last completion easy to spot, but it turns three parallel requests into a sequence, makes the wait longer, and forces a decision on whether a failed link stops the rest. Another option is one boolean per refetch, which needs a combined check in six callbacks and breaks down if the same refetch is started twice. A count handles both without extra rules.

I leave the actions' own handling of loading alone. An action such as upgrade sets its request going and, on success, hands over to the refetches, which keep loading true; if the action itself fails there is normally nothing outstanding, so clearing the flag directly is right. The case this does not cover is a second action fired while refetches from a first are still running. Since loading now stays true for that whole stretch, a screen that blocks input while loading will not get there, and I would rather not widen the counter to cover it.

A plain Int is enough for the counter. These callbacks already assign loading.value, which LiveData permits only on the main thread, so the increments and decrements happen there too and need no locking. The scheme does assume that a callback arrives after the call that started it has returned, which is probably true of the service; if one came back immediately, loading could dip to false briefly before the next refetch raised it again, as it can now.

The null cases keep their present results. A null user info response leaves the shared value untouched, a null library response still replaces the cached library with null, and a null wish list response or null data keeps the previous list. In all three the refetch still counts as finished. The cast of the wish list data now runs before the flag is cleared instead of after it; should it ever throw, the exception leaves the callback in either order.

What a caller notices is that a group of refetches produces one false at the end where it used to produce one per refetch. An action followed by a single refetch still gets one false, now after the data is stored. On failure the order stays as it is: the flag is dealt with first, then the message goes to errors. The header and the comment in upgrade describe the old timing, so they need to say what now holds.

A test should drive the three callbacks in different orders and check that loading is false only after the third, with user info answering last as the most telling case. An observer on loading that reads CallingTunesState when it sees false should find the new user info there. One refetch failing, and all three failing, should each end with loading false and every message posted, and a second upgrade afterwards should behave the same, which shows that the count returns to zero.

@@ -5,7 +5,9 @@
  * request with the stored token and, in its response callback, starts refetches. Those refetches
  * write fresh user info, library and wish list into CallingTunesState, not into this view model's
  * LiveData. The caller must then call syncUserInfo to pull the new user info in and recompute
- * viewState. Any failure clears loading and posts its message to errors.
+ * viewState. loading stays true until every refetch has come back, and by then whatever they
+ * brought is already in CallingTunesState. A failed action clears loading at once, a failed
+ * refetch only when no other is outstanding; both post their message to errors.
  */
 package app.home
 
@@ -48,6 +50,12 @@
     val viewState = MutableLiveData<CtAccountManagementViewStates>()
 
     /**
+     * Number of refetches that have been started and have neither succeeded nor failed yet.
+     * Touched only on the main thread, like the LiveData above, so it needs no locking.
+     */
+    private var pendingFetches = 0
+
+    /**
      * Read only by updateViewState and never set in this class, so the screen must set these
      * before calling syncUserInfo or updateViewState.
      */
@@ -63,63 +71,84 @@
         }
     }
 
+    /**
+     * Called by each refetch before it sends its request. Every call must be matched by exactly
+     * one finishFetch call, from either the response or the failure callback.
+     */
+    private fun startFetch() {
+        pendingFetches++
+        loading.value = true
+    }
+
+    /**
+     * Clears loading once the last outstanding refetch is done. Observers of loading run right
+     * away, so response callbacks must store their result in CallingTunesState before calling this.
+     */
+    private fun finishFetch() {
+        pendingFetches--
+        if (pendingFetches == 0) {
+            loading.value = false
+        }
+    }
+
     private fun fetchUserInfo() {
-        loading.value = true
+        startFetch()
 
         val request = CtUserInfoRequest(CallingTunesState.getInstance().token)
         CtService.getUserInfo(request, object : DefaultCallback<CtUserInfoResponse>(app) {
             override fun onResponse(response: CtUserInfoResponse?) {
-                loading.value = false
-
-                // A null response leaves the shared user info as it was, but loading is still
-                // cleared.
+                // A null response leaves the shared user info as it was, but the refetch still
+                // counts as finished.
                 if (response != null) {
                     CallingTunesState.getInstance().userInfo = response.data
                 }
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
+
+                finishFetch()
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                finishFetch()
                 errors.value = errorMessage
             }
         })
     }
 
     private fun fetchLibrary() {
-        loading.value = true
+        startFetch()
 
         val request = CtLibraryGetRequest(CallingTunesState.getInstance().token)
         CtService.getLibrary(request, object : DefaultCallback<CtApiLibraryResponse>(app) {
             override fun onResponse(response: CtApiLibraryResponse?) {
-                loading.value = false
                 // Stores the response as it arrives, so a null response replaces the cached
                 // library with null.
                 CallingTunesState.getInstance().library = response
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
+
+                finishFetch()
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                finishFetch()
                 errors.value = errorMessage
             }
         })
     }
 
     private fun fetchWishList() {
-        loading.value = true
+        startFetch()
 
         val request = CtWishListShowRequest(CallingTunesState.getInstance().token)
         CtService.wishListShow(request, object : DefaultCallback<CtWishListShowResponse>(app) {
             override fun onResponse(response: CtWishListShowResponse?) {
-                loading.value = false
-
                 // A null response or null data keeps the previous shared wish list.
                 if (response != null && response.data != null) {
                     CallingTunesState.getInstance().wishList = response.data as ArrayList<CtApiTrackModel>
                 }
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
+
+                finishFetch()
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                finishFetch()
                 errors.value = errorMessage
             }
         })
@@ -130,9 +159,9 @@
 
         val request = CtUpgradeRequest(CallingTunesState.getInstance().token)
         CtService.ctUpgrade(request, object : DefaultCallback<CtApiBaseDataResponse>(app) {
-            // loading is not cleared here; each of the three fetches sets it true and clears it
-            // when it finishes, so it turns false as soon as the first one completes, not the
-            // last.
+            // loading is not cleared here; the three fetches run side by side and are counted in
+            // pendingFetches, so it turns false when the last one completes, whatever the order
+            // and whether or not some of them fail.
             override fun onResponse(response: CtApiBaseDataResponse?) {
                 fetchUserInfo()
                 fetchLibrary()
